The commerce menu screen loses its dishes every time the activity is recreated, for example on a rotation. The list is rebuilt empty, the spinner comes back and the same menu is requested from the server again. On a slow connection the user waits again for data that was already on screen.

When the screen is recreated, the menu it had already loaded should come back at once, with the same dishes, order and prices, and without a new request. A menu that never finished loading should still be requested as it is today. A later reply should replace the shown menu rather than add to it.

Today onCreate always ends by calling getMenu(commerce_id). getMenu shows ProgressBarLoadingMenu, sends the id through user.getMenu, and when the reply's "s" is "1" it walks "menu", calling addDish for every entry. addDish builds a DirectoryMenuAttr, prefixes the price with "$ ", appends it to atributosList and calls adapter.notifyDataSetChanged. Nothing about the loaded menu survives the activity: onSaveInstanceState is not overridden, and atributosList is a fresh ArrayList on every onCreate.

So on a rotation, or any other configuration change that recreates the activity, the whole sequence runs again. The dishes vanish, the spinner appears, and the same request goes to the server. This screen's only job is to show one commerce's menu, and that menu does not change from one second to the next, so the refetch is pure waste and a visible flicker.

A second weakness sits in the same code. getMenu never empties atributosList before adding, so any second call to getMenu, whether a retry or a refresh, would list every dish twice. Once I make the screen restore its menu from saved state, getMenu becomes a "replace the menu" operation in spirit, and it should behave that way: a successful reply should replace the shown dishes, not append to them.

The obvious alternative is to keep the DirectoryMenuAttr objects themselves across recreation. That would need them to be Parcelable or Serializable, and that class lives elsewhere; I would rather not change a type other code uses just for this. Saving the whole raw JSON reply is another option, but it would mean reparsing and would tie the saved state to the server's field names. Instead I keep four parallel ArrayList<String> fields next to atributosList, holding for each dish the image, name, raw price and description, in the same order as the list. These go straight into the Bundle with putStringArrayList, which needs no new types and no new imports, since Bundle, ArrayList and List are already imported.

The price is stored raw, without the "$ " prefix. If I saved the formatted string and then rebuilt the items through the same path that adds the prefix, a restored dish would show "$ $ 12.50". Keeping raw values and letting one method do the formatting keeps the display identical on both paths.

To do that cleanly I split addDish. A new private appendDish does the work: it builds the DirectoryMenuAttr exactly as today, with image, name, description and "$ " plus price, appends it to atributosList, and records the raw values in the four lists. It does not notify the adapter. addDish keeps its public signature and its current effect, one appended dish and a notifyDataSetChanged, by calling appendDish and then notifying. Anything that calls addDish from outside still gets exactly what it gets today. The batch paths in getMenu and in the restore use appendDish and notify once at the end, which also removes the full rebind per dish that the old comment on addDish pointed out.

In getMenu I change the order of work inside the "s" equals "1" branch. Every entry of "menu" is read first into a local list of string arrays; the getString calls on "image", "title", "price" and "description" can throw JSONException, and if that happens halfway I do not want to have already cleared or half-rebuilt atributosList without telling the adapter. A RecyclerView whose backing list changed without a notify can fail on its next layout. Only after all entries have been read do I clear the shown menu and the raw lists, append every dish, set a menuLoaded flag and call notifyDataSetChanged once. A malformed reply therefore leaves the current menu as it was. The shadowing comment about the local name stays, since the local still shadows the activity's name field.

When "s" is anything other than "1", nothing changes from today: the spinner is hidden and the list is left alone, which on first load means empty. menuLoaded stays false in that case, so a recreated activity still asks the server again. That is deliberate, because there is nothing worth restoring.

onSaveInstanceState always writes the menuLoaded flag, and writes the four lists only when it is true. A new restoreMenu reads them back. It returns false if the flag is missing or false, if any list is null, or if the four sizes disagree. The sizes always agree when this activity saved them, so that last check only guards against a damaged bundle. On success it appends every dish with appendDish, sets menuLoaded, notifies once and returns true. In onCreate I call restoreMenu only when savedInstanceState is not null, and fall back to getMenu(commerce_id) when it returns false. Both calls still come after the adapter is attached, because both paths notify it; I rewrite the comment there to say so.

An example: the reply is "s" = "1" with one menu entry whose image is "a.png", title "Tacos", price "12.50" and description "Al pastor". Today the first load shows one item priced "$ 12.50". After a rotation the new activity starts empty, shows the spinner, and requests the same data. With the new code the first load shows the same item, and the saved bundle holds the flag true and the price list ["12.50"]. After a rotation restoreMenu rebuilds one item priced "$ 12.50" at once, the spinner is never shown, and no request is sent.

A second example: getMenu is called twice and both replies carry that same single dish. Today atributosList ends with two identical "Tacos" entries. With the new code the second reply clears the list first, so it ends with one entry.

One edge case is a rotation while the request is still in flight. menuLoaded is false at save time, so the new activity calls getMenu again. That matches today's behaviour, and the reply to the old request lands on the old instance, which also matches today. Another edge case is bundle size. A menu with many long descriptions adds to the saved state, but these are plain strings for a single commerce's menu, far below the size where the platform rejects a saved state. If menus ever grew very large, saving only the commerce id and refetching would be the fallback.

The file header and the comment on atributosList both describe addDish as the thing that appends. They have to change to say that getMenu replaces the list's content and that the menu survives recreation. The comment on addDish also has to change, since it currently says the adapter rebinds the whole list for each dish added, which stays true only for direct callers of addDish.

A test should pin down several things. An instrumented rotation after a successful load shows the same dish count and the same formatted prices, with no second request through user.getMenu. A load whose "s" is not "1" still causes a request after rotation. Two successful getMenu calls leave each dish listed once. A reply where one entry lacks "price" leaves the previously shown menu untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu of one commerce. onCreate reads the commerce fields passed as intent extras and
  * fills the toolbar with its logo, name and activity. It then builds a DirectoryMenuAdapter over
- * an empty list and calls getMenu with the commerce id. getMenu sends the id through user.getMenu,
- * and when the reply's "s" is "1", each entry of "menu" becomes a DirectoryMenuAttr through
- * addDish, which appends it and refreshes the adapter.
+ * an empty list and, unless it is being recreated with a menu already loaded, calls getMenu with
+ * the commerce id. getMenu sends the id through user.getMenu, and when the reply's "s" is "1", the
+ * entries of "menu" replace the shown dishes as DirectoryMenuAttr items and the adapter is
+ * refreshed once. The loaded dishes are saved with the instance state, so a rotation shows them
+ * again without asking the server.
  */
 package com.obsara.mtk.obsara.user.directory;
 
@@ -35,10 +37,28 @@
 import org.json.JSONObject;
 
 public class DirectoryMenuActivity extends AppCompatActivity {
-    /**
-     * Shared with the adapter; addDish appends to it.
+    private static final String STATE_MENU_LOADED = "menu_loaded";
+    private static final String STATE_DISH_IMAGES = "dish_images";
+    private static final String STATE_DISH_NAMES = "dish_names";
+    private static final String STATE_DISH_PRICES = "dish_prices";
+    private static final String STATE_DISH_DESCRIPTIONS = "dish_descriptions";
+
+    /**
+     * Shared with the adapter; appendDish appends to it and getMenu replaces its content.
      */
     private List<DirectoryMenuAttr> atributosList;
+    /**
+     * Raw dish values, kept in the same order as atributosList so the menu can be saved and
+     * restored when the activity is recreated. Prices are kept without the "$ " prefix.
+     */
+    private ArrayList<String> dishImages = new ArrayList<String>();
+    private ArrayList<String> dishNames = new ArrayList<String>();
+    private ArrayList<String> dishPrices = new ArrayList<String>();
+    private ArrayList<String> dishDescriptions = new ArrayList<String>();
+    /**
+     * True once a reply with status "1" has filled the menu, or a saved menu has been restored.
+     */
+    private boolean menuLoaded = false;
     private DirectoryMenuAdapter adapter;
     public String commerce_id;
     public String name;
@@ -111,9 +131,24 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
 
-        // Called after the adapter is attached, because addDish notifies that adapter for each
-        // dish.
-        getMenu(commerce_id);
+        // A recreated activity (for example after a rotation) shows the menu it had already
+        // loaded instead of asking the server again. Both paths run after the adapter is
+        // attached, because both notify that adapter.
+        if (savedInstanceState == null || !restoreMenu(savedInstanceState)) {
+            getMenu(commerce_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_LOADED, menuLoaded);
+        if (menuLoaded) {
+            outState.putStringArrayList(STATE_DISH_IMAGES, dishImages);
+            outState.putStringArrayList(STATE_DISH_NAMES, dishNames);
+            outState.putStringArrayList(STATE_DISH_PRICES, dishPrices);
+            outState.putStringArrayList(STATE_DISH_DESCRIPTIONS, dishDescriptions);
+        }
     }
 
     public void getMenu(String id) {
@@ -134,6 +169,9 @@
                 // Only status "1" adds dishes; any other value leaves the menu empty.
                 if (s.equals("1")) {
                     JSONArray data = result.getJSONArray("menu");
+                    // Every dish is read before the shown menu is touched, so a malformed entry
+                    // leaves the current menu as it was instead of half replaced.
+                    List<String[]> parsedDishes = new ArrayList<String[]>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject dish = data.getJSONObject(i);
                         String img = dish.getString("image");
@@ -143,9 +181,17 @@
                         String price = dish.getString("price");
                         String description = dish.getString("description");
 
-                        addDish(img, name, price, description);
+                        parsedDishes.add(new String[]{img, name, price, description});
                     }
 
+                    // A new reply replaces the menu rather than being appended to it, so calling
+                    // getMenu again does not list the dishes twice.
+                    clearMenu();
+                    for (String[] parsed : parsedDishes) {
+                        appendDish(parsed[0], parsed[1], parsed[2], parsed[3]);
+                    }
+                    menuLoaded = true;
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, hashMapParams);
@@ -153,8 +199,18 @@
 
     /**
      * Appends one dish and notifies the adapter, which rebinds the whole list for each dish added.
+     * Loading a whole menu goes through appendDish instead and notifies once at the end.
      */
     public void addDish(String img, String name, String price, String description) {
+        appendDish(img, name, price, description);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one dish without notifying the adapter, and keeps its raw values for
+     * onSaveInstanceState.
+     */
+    private void appendDish(String img, String name, String price, String description) {
         DirectoryMenuAttr datos = new DirectoryMenuAttr();
         datos.setImage(img);
         datos.setName(name);
@@ -163,7 +219,49 @@
         // it as is.
         datos.setPrice("$ " + price);
         atributosList.add(datos);
+        dishImages.add(img);
+        dishNames.add(name);
+        dishPrices.add(price);
+        dishDescriptions.add(description);
+    }
+
+    /**
+     * Empties the shown menu and its raw values; the caller notifies the adapter.
+     */
+    private void clearMenu() {
+        atributosList.clear();
+        dishImages.clear();
+        dishNames.clear();
+        dishPrices.clear();
+        dishDescriptions.clear();
+    }
+
+    /**
+     * Rebuilds the menu saved by onSaveInstanceState. Returns false when no complete menu was
+     * saved, so the caller falls back to asking the server.
+     */
+    private boolean restoreMenu(Bundle state) {
+        if (!state.getBoolean(STATE_MENU_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_DISH_IMAGES);
+        ArrayList<String> names = state.getStringArrayList(STATE_DISH_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_DISH_PRICES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DISH_DESCRIPTIONS);
+        if (images == null || names == null || prices == null || descriptions == null) {
+            return false;
+        }
+        int count = images.size();
+        if (names.size() != count || prices.size() != count || descriptions.size() != count) {
+            return false;
+        }
+        clearMenu();
+        for (int i = 0; i < count; i++) {
+            appendDish(images.get(i), names.get(i), prices.get(i), descriptions.get(i));
+        }
+        menuLoaded = true;
         adapter.notifyDataSetChanged();
+        return true;
     }
 
 
